A pad whose pixel width or height comes out below one pixel makes construction crash with an unclear bitmap error. A zero, negative or NaN size also reaches that call. Tiny pads should still be built with a usable hit mask, and invalid sizes should be rejected with a clear message.

The constructor turns the relative size into pixels (width = relativeWidth*scale, height = relativeHeight*unitWidth). It builds the PixelHitSprite and then calls Bitmap.createScaledBitmap with (int)width and (int)height. The cast truncates. Any pad narrower or shorter than one pixel therefore asks Android for a bitmap with a zero dimension, which throws an IllegalArgumentException about width and height having to be positive. For example, with scale 480 and relativeWidth 0.002 the width is 0.96, so (int)width is 0 and construction fails. A zero or negative relativeWidth fails the same way, and so does a NaN, because the cast gives 0. The sprite has already been created by then, and the message says nothing about which argument caused it.

These are two separate cases and I handle them separately. A positive but very small size is a legitimate layout value, so the mask should be clamped to at least one pixel in each direction. With the same 0.96 width the mask becomes 1 pixel wide. Local touch coordinates in [0, 0.96) still truncate to column 0, so indexing the mask directly, as the hitMask comment promises, stays in bounds. A non-positive or NaN relative size is a caller mistake. Clamping it would silently produce a degenerate pad, so I throw an IllegalArgumentException at the top of the constructor that names both values. I write the check as !(relativeWidth > 0) so that NaN is rejected too.

The x and y position arguments keep their current behaviour. A pad placed partly off screen is odd but does not break anything here. The values DrumKitLayout passes today, such as 0.15f x 0.28f, are all positive and stay well above a pixel, so existing pads are unaffected. One side effect is that if scale or unitWidth is still 0 when a pad is built, the mask is now one pixel in that direction instead of the call throwing. The hitMask javadoc needs to say the mask size is truncated but never below one pixel. The constructor javadoc gets an @throws line.

Tests should cover these cases. A 0.96-pixel-wide pad should construct and have a 1-pixel-wide mask. relativeHeight 0, -0.1f and Float.NaN should each throw IllegalArgumentException before any sprite is created. A normal pad should keep a mask of exactly (int)width by (int)height.

@@ -51,8 +51,16 @@
 	 * um percentual da tela.
 	 * @param relativeWidth A largura do pad como um percentual da tela.
 	 * @param relativeHeight A altura do ped como um percentual da tela.
+	 * @throws IllegalArgumentException Se relativeWidth ou relativeHeight
+	 * não for um número positivo.
 	 */
 	public DrumPad(org.anddev.andengine.opengl.c.c.b textureRegion, int soundId, float x, float y, float relativeWidth, float relativeHeight) {
+		// rejeita tamanhos nulos, negativos ou NaN antes de criar o sprite
+		if (!(relativeWidth > 0) || !(relativeHeight > 0)) {
+			throw new IllegalArgumentException("Pad size must be positive: "
+					+ relativeWidth + " x " + relativeHeight);
+		}
+		
 		// soundId é o índice do som que será tocado ao se pressionar o pad
 		this.soundId = soundId;
 		
@@ -70,8 +78,11 @@
 		// cria um sprite sensível ao pixel
 		sprite = new PixelHitSprite(this, left, top, width, height, textureRegion);
 		
-		// cria uma máscara positiva para o pad
-		hitMask = Bitmap.createScaledBitmap(sprite.q().k(), (int)width, (int)height, false);
+		// cria uma máscara positiva para o pad; pads menores que um pixel
+		// ainda recebem uma máscara de pelo menos 1x1
+		int maskWidth = Math.max(1, (int)width);
+		int maskHeight = Math.max(1, (int)height);
+		hitMask = Bitmap.createScaledBitmap(sprite.q().k(), maskWidth, maskHeight, false);
 	}
 	
 	public org.anddev.andengine.d.e.b getSprite() {
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * The hit mask is resized to the sprite's pixel size, so local touch coordinates index it
-	 * directly. This field is assigned in the constructor.
+	 * The hit mask is resized to the sprite's pixel size (truncated, but never smaller than one
+	 * pixel in each direction), so local touch coordinates index it directly. This field is
+	 * assigned in the constructor.
 	 */
 	Bitmap hitMask;
 
